Managing collected cars falls out of step with the screen. When the list reloads during management, for example on returning to the screen, every tick is lost while the all-check button can still say "全选取消". Deleting the last car leaves the management bar up over an empty page, and tapping a car while choosing what to delete opens its detail screen. Management should survive a reload with ticks kept for cars still collected, end when nothing is left, and let a tap on a car tick or untick it. An empty collection should always show the empty placeholder.

The title button's click listener decides which mode the screen is in by comparing `baseRight.text` with "管理" and "完成". The all-check listener does the same with "全选" and "全选取消". The labels are therefore both output and state, and only a tap ever changes them. The list, however, also changes when data arrives, and nothing in the collection observer touches either label.

That gap causes most of the trouble. `onDataChange` clears `collectionCarBeanList`, refills it and sets `isChecked` to false on every item, whatever mode the screen is in. It then toggles the placeholder and notifies the adapter. The title label, the bottom bar and the all-check button stay as the last tap left them.

Take a list with ids 3, 7 and 9. The user taps "管理" and then the all-check button, so all three are ticked and the label reads "全选取消". If the screen then goes to the background and returns, the reload unticks all three, but the label still reads "全选取消". The next tap on it takes the cancel branch, unticks cars that are already unticked and sets the label to "全选". Selecting everything again takes a second tap.

The same list shows the other fault when all three cars are deleted. The reload brings an empty result, so `llEmpty` becomes visible and the `RecyclerView` is hidden. The title still says "完成" and the bottom bar stays on screen, although there is nothing left to manage.

I want the mode to be a real piece of state, so I introduce a private `isManaging` flag that the title listener reads instead of the label. `switchManaging` is the only place that writes it. It also sets the title text, the bottom bar, the all-check button and the adapter's checkboxes, so these cannot drift apart. The visible strings stay as they are. The existing toast for an empty list also stays, and in that case the screen still does not enter management.

A smaller fix would be to reset the all-check label to "全选" in `onDataChange`. That would make the label honest, but it would still throw away a selection the user has just made, simply because they left the screen for a moment. It would also leave the mode readable only from a button's text. Since the ids are available on both the old and the new items, carrying the ticks over costs little and serves the user better.

The carry-over happens in `showCollection`, which both observer callbacks now use. It must collect the ticked ids before it clears the list, because the reloaded items are probably new objects with no memory of the old ticks. It compares ids as strings, the form the file already uses for ids. When the screen is not in management it keeps no ids, so freshly loaded cars start unticked, as they do now.

With the new lines, the first example comes back from the background with 3, 7 and 9 still ticked and the label still "全选取消", which is now correct. If car 12 has been collected in the meantime, it arrives unticked. `refreshAllCheck` then finds that not every car is ticked and draws "全选". In the second example the empty result runs `switchManaging(false)`, so the bar disappears and the title returns to "管理" beside the placeholder.

After a partial delete the screen stays in management, as it does today. Deleting 3 and 7 leaves 9 unticked, because only the ids ticked at that moment are kept and 9 was not among them. If the user ticks 9 while the delete is still running, that tick now survives the reload. I think that is what the user means by ticking it. The comment in the delete observer says that the reload clears all checks, which would no longer be true, so it has to change too.

`onDataEmpty` has its own weakness. Beyond the call to `super`, it only clears the list and notifies the adapter, so the file's own placeholder is never switched on along that path. Passing an empty list to `showCollection` gives it the same treatment as an empty `onDataChange`, including the end of management. The base class may draw an empty view of its own on `collectionLL`. That should be checked on a device, though the placeholder sits within the same screen and says the same thing.

Taps on a row need a decision as well. At present `carItemLL` opens a detail screen in both modes, so a near miss beside a checkbox throws the user out of the selection. While `isManaging` is true, the callback now flips `item.isChecked`, refreshes the all-check button and redraws the rows. In browsing mode the `isNiceCar` branches run exactly as before. This relies on the adapter passing the item held in the list and not toggling it itself on a row tap, which is probably the case but still has to be confirmed.

For the all-check button I keep the comparison with its own label on purpose: the button should do what it says. If a row's own checkbox changes `isChecked` inside the adapter, the activity probably does not hear about it, so the label can lag until the next row tap or reload. Deciding from the items instead would then make a button reading "全选取消" tick everything. `checkAll` ends by recomputing both the text and `isChecked`, which also overrides whatever the widget did to itself on the tap.

`refreshAllCheck` needs one guard. `all` returns true for an empty list, so without the `isNotEmpty` test an empty collection would draw "全选取消" on a ticked button. `switchManaging` unticks every car in both directions, so an earlier selection still does not carry over into a new round of management.

The home and personal centre fragments start this activity with a plain `Intent` and no extras, so nothing changes for them. A test should pin a reload in management with 3 and 7 ticked out of 3, 7 and 9, expecting the same two ticks and the label "全选". It should also cover a reload with everything ticked plus one new car, an empty result through each callback while managing, and a row tap in each mode. A reload while browsing should still leave every car unticked.

@@ -3,9 +3,10 @@
  * entries and delete them. The activity holds one mutable list that is handed to the adapter and
  * is cleared and refilled in place, so each change to it is followed by notifyDataSetChanged.
  * Loading goes through the view model's collectionCar call, whose LiveData observer refills the
- * list. A successful delete reloads the list the same way. Display modes are kept in button
- * labels: the title's right text switches between browsing and selecting, and the all-check label
- * tracks whether everything is checked.
+ * list. A successful delete reloads the list the same way. The isManaging flag says whether the
+ * user is browsing or managing, and switchManaging keeps the title's right text and the bottom bar
+ * in step with it. A reload while managing keeps the checks of cars that are still collected, and
+ * an empty result ends managing.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.collectionRecording
 
@@ -41,6 +42,11 @@
      * collectClear.
      */
     var selectedId = ArrayList<String>()
+    /**
+     * True while the user is choosing cars to delete. Only switchManaging changes it, so the title
+     * button, the bottom bar and the row checkboxes always follow it.
+     */
+    private var isManaging = false
 
     override fun requestData() {
 
@@ -64,7 +70,12 @@
             if (v.id == R.id.carItemLL) {
                 // An isNiceCar value of 1 opens NiceCarDetailAty, and any other value opens
                 // CarDetailAty. Both pass the item id as the string extra "carId".
-                if (item.isNiceCar==1){
+                // While managing, a tap checks or unchecks the car instead of opening it.
+                if (isManaging) {
+                    item.isChecked = !item.isChecked
+                    refreshAllCheck()
+                    adapter.notifyDataSetChanged()
+                } else if (item.isNiceCar==1){
                     //好车汇
                     val intent: Intent = Intent(this, NiceCarDetailAty::class.java)
                     intent.putExtra("carId", item.id.toString())
@@ -78,62 +89,27 @@
         }
         binding.carCollectionRv.adapter = adapter
         binding.baseTitle.baseRight.setOnClickListener {
-            // The label text is the mode flag. Changing either label string means changing these
-            // comparisons as well.
-            if (binding.baseTitle.baseRight.text == "管理") {
-                if (collectionCarBeanList.isEmpty()) {
-                    Toast.makeText(this, "您的收藏页暂无内容", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Entering selection mode unchecks every item and resets the all-check button, so
-                // an earlier selection does not carry over.
-                for (index in collectionCarBeanList.indices) {
-                    collectionCarBeanList[index].isChecked = false
-                }
-                binding.allCheck.text="全选"
-                binding.allCheck.isChecked=false
-                binding.bottom.visibility = View.VISIBLE
-                binding.baseTitle.baseRight.text = "完成"
-                adapter.showCheck(true)
-            } else if (binding.baseTitle.baseRight.text == "完成") {
-                binding.bottom.visibility = View.GONE
-                binding.baseTitle.baseRight.text = "管理"
-                adapter.showCheck(false)
-            }
-            // Runs after either branch, so the rows redraw with or without their checkboxes.
-            adapter.notifyDataSetChanged()
+            if (isManaging) {
+                switchManaging(false)
+            } else if (collectionCarBeanList.isEmpty()) {
+                Toast.makeText(this, "您的收藏页暂无内容", Toast.LENGTH_SHORT).show()
+            } else {
+                switchManaging(true)
+            }
         }
         personalCenterViewModel.collectionCarLiveData.observe(
             this,
             object : IStateObserver<CollectionCarBean>(binding.collectionLL) {
                 override fun onDataChange(data: CollectionCarBean?, desc: String) {
                     super.onDataChange(data, desc)
-                    collectionCarBeanList.clear()
-                    // CollectionCarBean is added as a whole collection, so it is itself the list
-                    // of items. A null data value would throw here.
-                    collectionCarBeanList.addAll(data!!)
-
-                    // Freshly loaded items start unchecked. For example, after a delete reloads,
-                    // the remaining items appear unselected.
-                    for (index in collectionCarBeanList.indices) {
-                        collectionCarBeanList[index].isChecked=false
-                    }
-                    // An empty result shows the empty placeholder in place of the list.
-                    if (data.isEmpty()){
-                        binding.baseEmpty.llEmpty.visibility=View.VISIBLE
-                        binding.carCollectionRv.visibility=View.GONE
-                    }else{
-                        binding.baseEmpty.llEmpty.visibility=View.GONE
-                        binding.carCollectionRv.visibility=View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
-
+                    // CollectionCarBean is itself the list of items. A null data value would throw
+                    // here.
+                    showCollection(data!!)
                 }
 
                 override fun onDataEmpty() {
                     super.onDataEmpty()
-                    collectionCarBeanList.clear()
-                    adapter.notifyDataSetChanged()
+                    showCollection(emptyList())
                 }
 
                 override fun onReload(v: View?) {
@@ -173,7 +149,7 @@
 
                 Toast.makeText(this@CarCollectionAty, "删除成功", Toast.LENGTH_SHORT).show()
                 // Reloading after deletion drives the collection observer, which refills the list
-                // and clears all checks.
+                // and redraws the all-check button from the checks that are left.
                 personalCenterViewModel.collectionCar()
             }
 
@@ -189,20 +165,62 @@
 
         //        全选
         binding.allCheck.setOnClickListener {
-            // Each tap flips the label between "全选" and "全选取消" and sets every item's isChecked to
-            // match.
-            if (binding.allCheck.text == "全选") {
-                binding.allCheck.text = "全选取消"
-                for (index in collectionCarBeanList.indices) {
-                    collectionCarBeanList[index].isChecked = true
-                }
-            } else if (binding.allCheck.text == "全选取消") {
-                binding.allCheck.text = "全选"
-                for (index in collectionCarBeanList.indices) {
-                    collectionCarBeanList[index].isChecked = false
-                }
-            }
+            // The button does what its label says: "全选" checks every car, "全选取消" unchecks them.
+            checkAll(binding.allCheck.text == "全选")
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Enters or leaves managing. Every car is unchecked either way, so an earlier selection does
+     * not carry over.
+     */
+    private fun switchManaging(managing: Boolean) {
+        isManaging = managing
+        checkAll(false)
+        binding.bottom.visibility = if (managing) View.VISIBLE else View.GONE
+        binding.baseTitle.baseRight.text = if (managing) "完成" else "管理"
+        adapter.showCheck(managing)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun checkAll(checked: Boolean) {
+        for (item in collectionCarBeanList) {
+            item.isChecked = checked
+        }
+        refreshAllCheck()
+    }
+
+    /**
+     * Draws the all-check button from the items. An empty list counts as not all checked.
+     */
+    private fun refreshAllCheck() {
+        val allChecked = collectionCarBeanList.isNotEmpty() && collectionCarBeanList.all { it.isChecked }
+        binding.allCheck.text = if (allChecked) "全选取消" else "全选"
+        binding.allCheck.isChecked = allChecked
+    }
+
+    /**
+     * Refills the list with freshly loaded cars. While managing, cars that were checked before the
+     * reload stay checked; otherwise every car starts unchecked.
+     */
+    private fun showCollection(cars: Collection<CollectionCarBeanItem>) {
+        // Read before the list is cleared, since the loaded items do not carry the old checks.
+        val keptIds = collectionCarBeanList
+            .filter { isManaging && it.isChecked }
+            .map { it.id.toString() }
+        collectionCarBeanList.clear()
+        collectionCarBeanList.addAll(cars)
+        for (item in collectionCarBeanList) {
+            item.isChecked = item.id.toString() in keptIds
+        }
+        // An empty result shows the empty placeholder in place of the list.
+        binding.baseEmpty.llEmpty.visibility = if (cars.isEmpty()) View.VISIBLE else View.GONE
+        binding.carCollectionRv.visibility = if (cars.isEmpty()) View.GONE else View.VISIBLE
+        if (isManaging && cars.isEmpty()) {
+            switchManaging(false)
+        }
+        refreshAllCheck()
+        adapter.notifyDataSetChanged()
+    }
 }
